Several cases in ShopJobsTest chain separate jobs: the product page case shares, toggles the wishlist and then works the bag, and voice search runs ahead of barcode search. A failure early on hides everything after it, and the case's name does not say which job broke. Please give each independent job its own case from its own start, and keep every existing check. Also cover what is untested today: a refused camera permission after the screen turns, a preview frame with no barcode, and old products disappearing after a new search.

The present cases read as tours of the shop. `theProductPageSharesTogglesTheWishlistAndAddsChangesAndRemovesInTheBag` opens one product page and then shares it, taps `cbWishlistBtn` and finally works with the bag. `heardWordsAndAReadBarcodeOpenTheirListings` does voice search and then taps `bBarcodeSearch` on the same host. `sortAPriceRangeAndATermFilterSearchAgain` sorts one search and then starts another one for the filters. Each of these is several tests under one name.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so if the shared text in the chooser is wrong, the wishlist and bag steps never run. The report then gives a name that covers three jobs, and the reader has to use the line number to learn which one broke. It also says nothing about whether the other two still work.

I want one case per independent job, each from its own start. The dividing rule is dependence. Sharing and the wishlist need nothing from each other, so they separate. The bag steps do build on each other, because changing the quantity needs a product in the bag and removing it needs the same line, so they stay in one case. The filter steps also stay together in their present order, so the later filter still acts on a listing that has already been through the price range.

The alternative is to keep the long cases and collect failures with something like JUnit's `ErrorCollector`. That does not help much here, because these steps drive a screen. After one failed step, the next tap may land on the wrong page, and its error would only be noise. A fresh start costs some run time per case, but it gives each job a known state, and the file already starts the app this way in every case.

The product page cases need a common start, which is the product link opened before any delivery area is chosen, followed by a wait for "All-butter". I put this in `onProductPage`, which takes the job as a lambda and runs it inside the same `use` block, so the host is still closed when the job fails. The launch itself stays as it is, and the area selector must still open on the first tap of `btnAddToBag`.

The present order also checks something implicitly: after the chooser is followed by `app.idle()`, the wishlist button can still be found on the product page. Separating the cases would lose that, so the share case ends with `assertTrue(app.hasId("cbWishlistBtn"))`. The wishlist case gains a check that the box is unchecked before the first tap. Today the sequence is true after one tap and false after the second, and the starting state is only assumed.

Typing a term and sending the keyboard action is the same pair of calls each time, on `searchText`. With more cases starting from a search, I prefer a small `search` extension on `AppHost`, private to this class. The explanation of what `ime` sends belongs on it, since it then holds for every keyboard search. The suggestion case keeps its plain `type` call, because there the point is that nothing is sent from the keyboard.

The second search is where the present check is weakest. After the sorted chocolate listing, the test searches for "bottle" and expects "5 items". A screen that showed "5 items" but still held "Milk Chocolate Bar 100g" from the first search would pass. The new case follows the same path from a sorted listing, first asserts that the milk bar is there, and after "bottle" asserts that both chocolate bars are gone. The same faulty screen would then fail.

Voice and barcode search currently share one grant of `RECORD_AUDIO` and `CAMERA`. That means a voice search that wrongly depended on the camera permission would go unnoticed. Once they are apart, each case grants only the permission it uses. Barcode search now begins on the Shop tab and not on the juice listing. The camera permission case already taps `bBarcodeSearch` from there, so the button is known to be on that screen.

The barcode case also hands the scanner a readable frame straight away, which is kinder than a real preview. A camera usually delivers frames with nothing in them before the code comes into view. I build the readable frame first, then pass a buffer of the same length filled with -1, which is white in the luma plane. After an idle of 500, "Whole Milk 1L" must be absent. The frame holding "5000000000102" then goes to the same camera and must open the listing as before. This assumes that the scanner keeps its preview callback after an unread frame, which it probably does, since otherwise it could hardly be used by hand.

The permission case covers only half of its question. It recreates the activity while the request is pending and then always answers with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0. A refusal arrives as `PERMISSION_DENIED`, or -1, and probably takes a different branch in the app. That branch, reached on a newly created activity, is just as likely to touch something that has not been set up yet.

The steps for both answers are the same, so I turn the body into `answerTheCameraAfterTheScreenTurns` with the answer as its parameter, and two short tests call it. For 0, the application is granted `CAMERA` first and the callback receives 0, exactly as now. For -1, the grant is skipped and the callback receives -1. Skipping it matters, because granting the permission while reporting a refusal would describe a state that no device produces. The old request code is still passed to the new activity in both cases.

After a refusal I assert only what the grant case asserts, that the app survives the idle and `bBarcodeSearch` is still present. The app may well show a message when the camera is refused, but I have no basis here for its wording, and a guessed text would make the case brittle. If a dialog is shown in front, whether `hasId` still sees the search bar behind it has to be checked on the first run.

The remaining risk is state that leaks between cases, since more of them now open the same product. Robolectric resets the application for each test method, but static fields in app classes can outlive that. The bag case needs a start with no area chosen, and the neighbouring cases need an empty wishlist. The wishlist case ends unchecked and the bag case ends with the product removed, so neither leaves a product on the wishlist or in the bag for the next one. The header comment also has to say how the cases are divided and that a refused answer is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop's flows through AppHost from a first start on the Shop tab. They cover categories
  * to a product and back, brands, search suggestions and keyboard search, sorting and filters, a
- * product page opened from a link, voice and barcode search, and a camera permission answer that
- * arrives after the activity is recreated. What the app needs from the platform is supplied
+ * product page opened from a link, voice and barcode search, and a camera permission answer,
+ * granted or refused, that arrives after the activity is recreated. Each test starts the app
+ * afresh and does one job, or steps of one job that build on each other, so that a failure names
+ * the job that broke. What the app needs from the platform is supplied
  * through Robolectric shadows: granted permissions, a speech recognition service, a camera preview
  * frame drawn with ZXing, and the recorded permission request.
  */
@@ -47,6 +49,15 @@
      */
     private fun shop() = AppHost().firstStart().apply { tap("nav_shop") }
 
+    /**
+     * Searches for [term] from the screen's search field with the keyboard. ime sends the field's
+     * own IME action, or Done when it has none, so a term with no suggestion is still searched.
+     */
+    private fun AppHost.search(term: String) {
+        type("searchText", term)
+        ime("searchText")
+    }
+
     @Test
     fun theCategoriesTabLeadsToSubCategoriesTheirListingAProductPageAndBack() {
         shop().use { app ->
@@ -76,7 +87,7 @@
     }
 
     @Test
-    fun threeLettersGiveSuggestionsAndTheKeyboardSearchesAnyTerm() {
+    fun threeLettersGiveSuggestionsThatOpenTheirListing() {
         shop().use { app ->
             app.type("searchText", "cho")
             // The wait covers the time before the suggestions for three letters arrive.
@@ -84,19 +95,21 @@
             app.expect("Dark Chocolate Bar 100g")
             app.tap("Dark Chocolate Bar 100g")
             app.expect("1 item")
-            app.type("searchText", "zzzz")
-            // ime sends the field's own IME action, or Done when it has none, so a term with no
-            // suggestion is still searched.
-            app.ime("searchText")
+        }
+    }
+
+    @Test
+    fun theKeyboardSearchesATermThatHasNoSuggestion() {
+        shop().use { app ->
+            app.search("zzzz")
             app.expect("zzzz")
         }
     }
 
     @Test
-    fun sortAPriceRangeAndATermFilterSearchAgain() {
-        shop().use { app ->
-            app.type("searchText", "chocolate")
-            app.ime("searchText")
+    fun sortingByPricePutsTheCheaperProductFirst() {
+        shop().use { app ->
+            app.search("chocolate")
             app.expect("2 items")
             app.tap("btnSort")
             app.tap("Price: low to high")
@@ -104,8 +117,32 @@
             val screen = app.screen()
             // Milk must come before Dark in the screen dump, which lists views in tree order.
             assertTrue(screen.indexOf("Milk Chocolate Bar 100g") < screen.indexOf("Dark Chocolate Bar 100g"))
-            app.type("searchText", "bottle")
-            app.ime("searchText")
+        }
+    }
+
+    /** The second search is typed on the sorted listing itself, not on the Shop tab. */
+    @Test
+    fun aNewSearchFromASortedListingReplacesItsProducts() {
+        shop().use { app ->
+            app.search("chocolate")
+            app.expect("2 items")
+            app.tap("btnSort")
+            app.tap("Price: low to high")
+            app.expect("Price: low to high")
+            assertTrue(app.has("Milk Chocolate Bar 100g"))
+            app.search("bottle")
+            app.expect("5 items")
+            // The new count alone would not show that the first search's products have gone.
+            assertFalse(app.has("Milk Chocolate Bar 100g"))
+            assertFalse(app.has("Dark Chocolate Bar 100g"))
+        }
+    }
+
+    /** One case for both filters, so that the colour acts on a listing the range has been applied to. */
+    @Test
+    fun anUntouchedPriceRangeKeepsEveryResultAndThenAColourNarrowsThem() {
+        shop().use { app ->
+            app.search("bottle")
             app.expect("5 items")
             app.tap("btnFilter")
             app.tap("Price")
@@ -123,13 +160,22 @@
         }
     }
 
-    /** Opened from a product link, before any delivery area is chosen. */
-    @Test
-    fun theProductPageSharesTogglesTheWishlistAndAddsChangesAndRemovesInTheBag() {
+    /**
+     * Runs [job] on a product page opened from a product link, before any delivery area is chosen;
+     * use closes the host at the end, also when the job fails.
+     */
+    private fun onProductPage(job: (AppHost) -> Unit) {
         // A link that the manifest claims opens the product page directly, before any area is
         // chosen.
         AppHost().launch("https://www.shop.example/product-details?id=P101").use { app ->
             app.expect("All-butter")
+            job(app)
+        }
+    }
+
+    @Test
+    fun theProductPageSharesItsLink() {
+        onProductPage { app ->
             val share = app.activity.findViewById<View>(R.id.btnShare)
             share.performClick()
             // peek leaves the started chooser queued, for AppHost to follow on its next idle.
@@ -139,15 +185,31 @@
             // EXTRA_INTENT.
             assertEquals("https://share.store.example/product-details?id=P101", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
             app.idle()
+            // Once the chooser has been followed, the product page is still there to be used.
+            assertTrue(app.hasId("cbWishlistBtn"))
+        }
+    }
+
+    @Test
+    fun theWishlistButtonPutsTheProductOnTheWishlistAndTakesItOff() {
+        onProductPage { app ->
             // Read fresh on each call, since the checkbox's state is what each wishlist tap
             // changes.
             val wish = { app.activity.findViewById<CheckedTextView>(R.id.cbWishlistBtn).isChecked }
+            assertFalse(wish())
             app.tap("cbWishlistBtn")
             app.idle(1000)
             assertTrue(wish())
             app.tap("cbWishlistBtn")
             app.idle(1000)
             assertFalse(wish())
+        }
+    }
+
+    /** One case for the whole bag, since each step works on what the step before left in it. */
+    @Test
+    fun theProductIsAddedChangedAndRemovedInTheBag() {
+        onProductPage { app ->
             app.tap("btnAddToBag")
             app.expect("Downtown")  // no area chosen yet: the area selector opens first
             app.tap("Downtown")
@@ -168,10 +230,10 @@
     }
 
     @Test
-    fun heardWordsAndAReadBarcodeOpenTheirListings() {
+    fun heardWordsOpenTheirListing() {
         val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted up front, so neither voice nor barcode search has to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // Only the microphone is granted up front: voice search has to work without the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Registers a recognition service so that speech recognition is available to the app under
         // Robolectric.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
@@ -182,22 +244,48 @@
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("juice")) })
             host.expect("Orange Juice 1L")
+        }
+    }
+
+    @Test
+    fun aBarcodeOpensItsListingOnceAFrameHoldsIt() {
+        // Only the camera is granted up front: barcode search has to work without the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shop().use { host ->
             host.tap("bBarcodeSearch")
             // The activity's camera field is read by reflection so that a preview frame can be fed
             // to it.
             val camera: Camera = ReflectionHelpers.getField(host.activity, "camera")
+            val readable = frame(camera, "5000000000102")
+            // A blank frame of the same size comes first, as before a real code is in view; it
+            // must open nothing and leave the scanner waiting.
+            shadowOf(camera).invokePreviewCallback(ByteArray(readable.size) { -1 })
+            host.idle(500)
+            assertFalse(host.has("Whole Milk 1L"))
             // The frame holds the code as Code 128; the app's scanner must read it and open that
             // product's listing.
-            shadowOf(camera).invokePreviewCallback(frame(camera, "5000000000102"))
+            shadowOf(camera).invokePreviewCallback(readable)
 
             host.idle(500)
             host.expect("Whole Milk 1L")
         }
     }
 
-    /** The camera asked for from the search bar; the screen turns (recreated) while the question is up, then the answer comes to the new screen. */
-    @Test
-    fun theCameraAnswerAfterTheScreenTurnsKeepsTheAppRunning() {
+    @Test
+    fun theCameraGrantedAfterTheScreenTurnsKeepsTheAppRunning() {
+        answerTheCameraAfterTheScreenTurns(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun theCameraRefusedAfterTheScreenTurnsKeepsTheAppRunning() {
+        answerTheCameraAfterTheScreenTurns(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * The camera asked for from the search bar; the screen turns (recreated) while the question is
+     * up, then [answer], PERMISSION_GRANTED or PERMISSION_DENIED, comes to the new screen.
+     */
+    private fun answerTheCameraAfterTheScreenTurns(answer: Int) {
         shop().use { host ->
             host.tap("bBarcodeSearch")
             // With no grant yet, tapping barcode search asks for CAMERA and nothing else.
@@ -207,10 +295,13 @@
             // screen turn would do.
             ReflectionHelpers.getField<List<Pair<ActivityController<*>, Int?>>>(host, "stack").last().first.recreate()
             host.idle()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            // A refusal leaves the permission ungranted, so that the answer and the state agree.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            }
             // The answer goes to the new activity with the old request code, as a recreated
             // activity receives it.
-            host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             host.idle()
             // AppHost's idle throws if an uncaught exception stopped the app, so reaching this
             // check means the app kept running.
